The user card list can only be replaced as a whole, so loading a further page means rebuilding and resetting everything. Let callers add a page below the current rows, refreshing only those, and ignore a page fetched for a city the list no longer shows.

Today setData is the way to change the rows after construction: it swaps in the given list, remembers the city next to it, and sends no notification. For paging, a caller has to join the old and new rows itself, pass the result in and then refresh. Nothing here compares cities either, so a page requested for one city that arrives after the user has switched to another can end up under the wrong rows unless the caller guards against it.

I want a separate appendData that takes the page and the city it was fetched for. The adapter already holds the current city, so it is the natural place for that comparison. Changing setData to append or to notify would alter what its callers get, so it stays as it is. The new method announces its own inserted range, because it knows exactly where the rows start. It builds a fresh list instead of calling addAll on the current one, since setData keeps the caller's own reference: that list may be unmodifiable, and growing it behind the caller's back would be a surprise. The cost is one copy per page, and later changes a caller makes to its old list no longer show up after an append.

Take three rows set for city "A". If a page of two for "A" goes through setData today, the three are replaced and two remain; appendData gives five and announces two inserted at position 3. A page for "B" leaves the three rows alone and returns false.

An empty page also returns false and announces nothing. An adapter built with only a list has a null city, so Objects.equals lets a null city match there without a crash. After setData, the caller still has to notify before appending, otherwise the inserted range would not fit what the view knows. A test should pin down the row order, the announced range, the untouched source list and the rejected city.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.bean.childbean.UserCardBean;
@@ -44,6 +46,23 @@
     public void setData(List<UserCardBean> data, String city) {
         this.data = data;
         this.city = city;
+    }
+
+    /**
+     * Adds a further page below the current rows and, unlike setData, notifies the adapter itself.
+     * A page for another city than the current one is ignored. Returns whether rows were added.
+     */
+    public boolean appendData(List<UserCardBean> more, String city) {
+        if (more.isEmpty() || !Objects.equals(this.city, city)) {
+            return false;
+        }
+        int start = this.data.size();
+        // The current list belongs to the caller, so the rows are joined in a new one.
+        List<UserCardBean> merged = new ArrayList<>(this.data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+        return true;
     }
 
 
